A crew can hand out its member and asset lists and its leader's id, but it cannot answer the simple questions screens keep asking of it. Is this user on the crew? Is this user the leader? Which member or asset has this id? Each caller has to walk the lists or compare the leader id itself, and has to remember that a list may have been set to null. The crew should answer these lookups by id directly, for members, assets and the leader. A null list should simply yield "not found".

Today the crew holds its members in crewUserList and its assets in crewAssetList, both as ParcelableIdName pairs, and the leader as the two separate fields crewLeaderId and crewLeaderName. The only ways to reach them are the getters. getCrewUserList and getCrewAssetList return the live lists, getCrewLeaderId returns the raw id, and getCrewLeader builds a fresh pair. Nothing on the class answers a question by id. The activities show what that costs. They loop over getCrewAssetList and getCrewUserList themselves, guard with checks like crew.getCrewUserList()!=null, and compare crew.getCrewLeaderId() with the current user's id inline.

The null guard is not optional. The constructors always start both lists empty, but setCrewUserList and setCrewAssetList accept null, and the class already treats a null list as a real state: writeToParcel writes a count of 0 for it, and convertToDTO and getAssetList skip it. Any lookup that lives here has to treat a null list the same way and report that the id is not found. A list entry can also be null, because readParcelable can return null for an entry. Skipping such entries costs nothing and keeps a lookup from failing on one bad element.

I plan to add one private static helper, findById, that walks a list for the first entry whose getId() equals the given id, and returns that entry or null. I will place it at the bottom of the class next to getCrewLeader. The public lookups sit next to the fields they serve. findCrewUser and hasCrewUser go beside setCrewUserList, findCrewAsset and hasCrewAsset go beside setCrewAssetList, and isCrewLeader goes beside setCrewLeaderId. I am also adding isOnCrew, which is true for the leader or any member. That is the question a time-tracking or access check really asks.

I considered having hasCrewUser count the leader too. I am keeping it strictly about the member list. The leader lives in separate fields and is not guaranteed to appear in crewUserList, and folding the two together would make hasCrewUser disagree with what getCrewUserList returns. isOnCrew gives callers the combined answer by name, and the narrower methods stay honest. I also considered building a map keyed by id. The lists are small, the setters can swap them out at any time, and a map would have to be kept in step with them. A linear walk on each call is simpler and always current.

The find methods return the entry from the list itself, not a copy. That matches the existing contract of getCrewUserList and getCrewAssetList, which already hand out live data, so a caller that renames a found member changes what writeToParcel sends. This differs from getCrewLeader, which builds a new pair on each call. I am leaving getCrewLeader as it is. Nothing about parceling, conversion or the existing getters changes: the Parcel field order, the counts, and the DTO mapping all stay exactly as written.

Take a crew with crewLeaderId 7, members with ids 12 and 15, and one asset with id 40. Today a caller asking about user 12 must fetch the list, check it for null and loop. With the new methods, hasCrewUser(12) is true, hasCrewUser(7) is false because the leader is not in the member list, isCrewLeader(7) is true, and isOnCrew(7) and isOnCrew(12) are both true. findCrewAsset(40) returns the live asset entry and findCrewAsset(41) returns null.

If setCrewUserList(null) is then called, the same caller code today would throw unless it remembered the guard. With the new methods, hasCrewUser(12) simply returns false, and isOnCrew(7) stays true because the leader check does not touch the list. getId is compared with ==. The id setters take long values, so getId probably returns long. If it returns a boxed Long, the comparison still unboxes against the long argument, and that should be confirmed when the class is compiled.

A test should pin down several cases. Members and assets should be found by id, and an unknown id should give null or false. A null list should give not found without throwing, and a null entry inside a list should be skipped. The leader should count for isOnCrew but not for hasCrewUser. The returned entry should be the very object held in the list, so a change made through it is seen by getCrewUserList.

@@ -208,6 +208,11 @@
 		this.crewLeaderId = crewLeaderId;
 	}
 
+	// Compares against the leader id field only; the member list is not consulted.
+	public boolean isCrewLeader(long userId) {
+		return crewLeaderId == userId;
+	}
+
 	public String getCrewLeaderName() {
 		return crewLeaderName;
 	}
@@ -227,6 +232,23 @@
 		this.crewUserList = crewUserList;
 	}
 
+	/**
+	 * Returns the live member entry with the given user id, or null if there is none or the list
+	 * is null. The leader is found here only when the leader is also in the member list.
+	 */
+	public ParcelableIdName findCrewUser(long userId) {
+		return findById(crewUserList, userId);
+	}
+
+	public boolean hasCrewUser(long userId) {
+		return findCrewUser(userId) != null;
+	}
+
+	// True for the crew leader or any crew member.
+	public boolean isOnCrew(long userId) {
+		return isCrewLeader(userId) || hasCrewUser(userId);
+	}
+
 	public long getWorkOrderTypeId() {
 		return workOrderTypeId;
 	}
@@ -241,6 +263,15 @@
 
 	public void setCrewAssetList(List<ParcelableIdName> crewAssetList) {
 		this.crewAssetList = crewAssetList;
+	}
+
+	// Returns the live asset entry with the given id, or null if there is none or the list is null.
+	public ParcelableIdName findCrewAsset(long assetId) {
+		return findById(crewAssetList, assetId);
+	}
+
+	public boolean hasCrewAsset(long assetId) {
+		return findCrewAsset(assetId) != null;
 	}
 
 	// Builds installed product entries from the crew's asset list.
@@ -267,6 +298,19 @@
 		objIdName.setId(crewLeaderId);
 		return objIdName;
 	}
+
+	// Returns the first entry with the given id. A null list or a null entry is skipped rather
+	// than failing, since the list setters accept null.
+	private static ParcelableIdName findById(List<ParcelableIdName> list, long id) {
+		if (list != null) {
+			for (ParcelableIdName obj : list) {
+				if (obj != null && obj.getId() == id) {
+					return obj;
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 }
